The currency picker's search box only narrows the list. Pressing the search or enter key on the keyboard does nothing except hide the keyboard. Someone who types a currency code such as "eur" still has to find the right row and tap it, even when the search has already narrowed the list to one obvious answer.

Submitting a search should pick a currency directly in two cases: when the search leaves exactly one currency, or when one of the matches has a code equal to the typed text, ignoring case. The chosen currency should be saved and returned to the caller exactly as a tap on that row would. When neither case holds, submitting should keep behaving as it does now.

Right now `onQueryTextSubmit` returns false and does nothing else. Because it returns false, the SearchView falls back to its default handling, which in practice means the keyboard closes. All picking goes through the `selectCurrency` callback of the anonymous `setOniClick` that is handed to the adapter. That callback reads `currencyAdapter.getFilteredList()` on every tap and uses it when `isfilter` is set and `currencyList` otherwise. It writes the preferences, puts the model and `isCurrencyChange` on the launching intent, and finishes with `RESULT_OK`. A submitted search has no way to reach that path, so the user always needs one more tap, even when the answer is obvious.

I want submit to reuse the tap path rather than copy it. That path already has two slightly different branches: the unfiltered branch appends a space to the symbol and the filtered branch does not. A second copy would drift even further. Moving the whole body into a new private method would also work, but that means re-indenting about thirty lines for no behavioural gain. Instead I keep the listener in a field, `currencyClick`, pass that field to `currencyAdapter.setOniClick`, and have submit call `currencyClick.selectCurrency(position)`. A submitted pick then behaves exactly like a tap on that row of the filtered list.

The position has to index the filtered list, so submit sets `isfilter = true` before it runs. Filtering is asynchronous, and I can't trust `getFilteredList()` at the moment submit fires. So submit runs the adapter's filter again with the submitted text and makes its decision in `onFilterComplete`. `Filter` invokes that callback on the UI thread after publishing the results, so calling into the activity from there and finishing it is safe.

The decision lives in a small helper, `findSubmittedPosition(query, count)`. If `count` is 1, it returns 0. Otherwise it trims the query and looks through the filtered list for an entry whose `getCurrency()` equals it, ignoring case. That getter is the value already stored through `MyPref.setCurrencyName` and is probably the currency code. The first such entry wins. If there is no match, the helper returns -1 and nothing happens. `equalsIgnoreCase` simply returns false for a null code, so an entry without one is skipped rather than crashing. A query with leading or trailing spaces still matches its code because of the trim.

I keep `return false` from submit. The result arrives later, so submit can't know yet whether it will pick anything. Returning false keeps today's behaviour of closing the keyboard, which is the right outcome when nothing is picked. When something is picked, the activity finishes anyway. The SearchView also only calls submit for non-blank text, so an empty query never reaches the helper.

Here are two examples. The user types "eur" and presses enter. Today the keyboard closes and the list stays as filtered. With the new code, if the filter probably leaves only the euro row, `count` is 1, position 0 goes through `selectCurrency`, and the activity finishes with `RESULT_OK` and the model under `Params.CURRENCY`. If the user types "dollar" instead, the filter likely leaves several rows and none has the code "dollar", so the helper returns -1. The screen then stays as it is today, with the keyboard closed.

Besides the listener field, the setup in `setAdapterRecyclerView`, the helper and the submit body, two comments need updating. The one on `isfilter` says the flag becomes true on the first query text change, and now a submit also sets it. The class header describes how a currency is picked and should mention the submit path. The tap path itself, the preference writes and the result extras stay exactly as they are, including the differing symbol suffix between the two branches.

A test should cover four cases. Submitting text that filters to a single row finishes with `RESULT_OK` and that row's model. Submitting a code that equals one of several matches, in different letter case, returns that match. Submitting text with several matches and no exact code leaves the activity running with no result set. Typing and then tapping still behaves as before.

@@ -5,7 +5,8 @@
  * matching list slot. A tap stores the currency's symbol, code and full name in MyPref, puts the
  * chosen model and an isCurrencyChange flag on the launching intent, and finishes with RESULT_OK.
  * The isfilter flag set by the search listener decides whether a tapped position indexes the
- * adapter's filtered list or the full list.
+ * adapter's filtered list or the full list. Submitting the search picks a currency the same way a
+ * tap does when the result holds a single currency or one whose code equals the typed text.
  */
 package com.lanvefen.poultrymanager.ui.activity;
 
@@ -39,10 +40,15 @@
     private List<CurrencyModel> currencyList;
     private CurrencyAdapter currencyAdapter;
     /**
-     * Becomes true on the first query text change and is never reset here, so after any search
-     * every tap is resolved against the adapter's filtered list.
+     * Becomes true on the first query text change or search submit and is never reset here, so
+     * after any search every tap is resolved against the adapter's filtered list.
      */
     private boolean isfilter = false;
+    /**
+     * Tap handler given to the adapter; kept so a submitted search can pick a currency exactly
+     * the way a tap on that row does.
+     */
+    private setOniClick currencyClick;
     private List<CurrencyModel> filterCurrency;
     private CurrencyModel currencyModel;
 
@@ -86,7 +92,7 @@
         binding.recyclerView.setLayoutManager(layoutManager);
         currencyAdapter = new CurrencyAdapter(this, currencyList);
         binding.recyclerView.setAdapter(currencyAdapter);
-        currencyAdapter.setOniClick(new setOniClick() {
+        currencyClick = new setOniClick() {
             @Override
             public void selectLongClick(int position) {
 
@@ -125,7 +131,26 @@
                 setResult(Activity.RESULT_OK, i);
                 finish();
             }
-        });
+        };
+        currencyAdapter.setOniClick(currencyClick);
+    }
+
+    /**
+     * Returns the filtered-list position a submitted search should pick: the only match, or the
+     * first match whose code equals the query ignoring case; -1 when there is none.
+     */
+    private int findSubmittedPosition(String query, int count) {
+        if (count == 1) {
+            return 0;
+        }
+        List<CurrencyModel> matches = currencyAdapter.getFilteredList();
+        String typed = query.trim();
+        for (int index = 0; index < matches.size(); index++) {
+            if (typed.equalsIgnoreCase(matches.get(index).getCurrency())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -136,6 +161,20 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
+                // Filter again so the decision uses the result for exactly the submitted text;
+                // a pick goes through the tap handler, which reads the filtered list.
+                isfilter = true;
+                currencyAdapter.getFilter().filter(s, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        int position = findSubmittedPosition(s, count);
+                        if (position != -1) {
+                            currencyClick.selectCurrency(position);
+                        }
+                    }
+                });
+                // Returning false keeps the default submit handling, which hides the keyboard
+                // when nothing is picked.
                 return false;
             }
 
